Anything that wants to know which driving state a mode configuration will start in has to resolve the mode and collect the resulting flow, because the state exists only inside the first transition. For UBI that is not harmless: when the flow ends or is cancelled, the fallback block runs. Please make it possible to ask the mode resolver for the starting state directly, without building or collecting a flow. Modes driven by the observed flow have no fixed starting state, so they should answer null. Unsupported modes should fail as they do now, and resolving a mode must give the same results as today.

The resolver decides two things at once: which mode applies, and which DrivingState2 that mode begins in. The second decision never leaves the method as a value. For standby, PAUSE and MANUAL it goes straight into a StateTransition labelled "Initial State" inside flowOf, and for UBI it sits in a local variable chosen from the ordinal of gpsState. What resolveMode passes to ConfiguredMode is a name, the params, a flow and a boolean, so a caller that only wants the starting state probably has to collect the flow to learn it.

For UBI, collecting is the wrong way to look. The comment beside that branch says onCompletion runs the fallback block once the single transition has been emitted, and also on failure or cancellation. I know that FlowFallbackLambda is handed this resolver and calls observe() on its stateChanger. Taking the first element just to read the state therefore sets off work meant for the real run. A caller could copy the ordinal mapping instead, but that mapping belongs to this class and a copy would drift.

So I want a public method, initialStateFor, that takes the same ModeConfigParams and returns the DrivingState2. It goes on the concrete class and not on ModeConfigurator, because changing the interface would touch any other implementation that probably exists. ServiceFactory4 already casts its provider result to ModeStateResolver, so code wired that way can reach the method. The constructor stays as it is, which keeps ProviderFactory2 compiling.

The other obvious option is to put the initial state on ConfiguredMode as a further value. That changes a type defined elsewhere, and a caller would still have to resolve a mode, including the call to observe() for EXTERNAL_DETECTOR, ONE_CMT and AAOS, before reading one field. A separate query that touches neither changer is smaller and clearly free of side effects.

The new method must not become a second opinion. If resolveMode kept its own constants and ordinal chain, the two could disagree after the next change to UBI start-up. I therefore move the mapping into initialStateFor and have resolveMode call it once after its null check, using that value for the standby, UBI, PAUSE and MANUAL transitions. The list of flags is still spelled out in both methods, since resolveMode needs it to choose names and flows, but each starting state is written down only once.

Standby is the edge case that needs care. Today it is checked before requestedMode, so a config in standby gives STANDBY with PAUSED even if the requested mode is one the resolver does not recognise. The new method has to check isInStandby first as well, otherwise the early call would throw for a config that resolves today. Outside standby, the three modes that follow the stateful changer return null. Null is honest there: the first state depends on what that flow emits, and any constant would be a guess. Their branches in resolveMode never read the variable, so the null goes no further.

Failures keep their type. An unrecognised requestedMode outside standby gives NoWhenBranchMatchedException today from the last branch, and a gpsState ordinal outside 0 to 3 gives the same exception under UBI. Both now come out of initialStateFor, whether it is called directly or through resolveMode. That means the closing else in resolveMode is no longer where an unknown mode is caught. I keep it because the method still needs a way out on that path, but its comment has to say so, or it would mislead the next reader.

Two inputs show the effect. With UBI requested, standby off and a gpsState at ordinal 1, the present code picks UBI_WARMUP, but the value is only found inside the flow; with the new method initialStateFor returns UBI_WARMUP at once and no completion block is involved. With MANUAL requested and standby on, the present code emits PAUSED and not MANUAL, and initialStateFor likewise answers PAUSED. In both cases resolveMode still produces the same name and the same starting state as before.

A test should pin the answer for each mode: PAUSED for standby whatever is requested, including an unrecognised mode; UBI_WARMUP for ordinal 1 and UBI_REQUESTING for 0, 2 and 3; PAUSED for PAUSE; MANUAL for MANUAL; and null for the three observed modes. It should also check that asking never calls observe() on either changer, and that an unrecognised mode outside standby throws from both methods. For the modes with a fixed start, comparing the answer with the first transition from resolveMode guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * transitions that drives that mode. Standby is checked first and overrides any requested mode.
  * EXTERNAL_DETECTOR, ONE_CMT and AAOS reuse the stateful changer's observed flow. The other modes
  * emit one initial transition. Only UBI attaches a block that runs when its flow completes, and
- * only UBI sets the last flag to true.
+ * only UBI sets the last flag to true. initialStateFor gives the state a mode starts in without
+ * building or collecting a flow.
  */
 package app.sensor;
 
@@ -25,14 +26,14 @@
 
     @Override
     public final ConfiguredMode resolveMode(ModeConfigParams modeConfigParams) {
-        DrivingState2 initialDrivingState;
         SensorHelpers.checkParameterNotNull(modeConfigParams, "modeConfigParams");
-        DrivingState2 initialDrivingState2 = DrivingState2.PAUSED;
+        // Null for the modes that follow the observed flow; their branches do not read it.
+        DrivingState2 initialDrivingState = initialStateFor(modeConfigParams);
         // Because this check comes before requestedMode, standby returns STANDBY with a single
         // PAUSED transition whatever mode was requested.
         if (modeConfigParams.isInStandby) {
             UploaderSchedulerTrigger transitionEffect = UploaderSchedulerTrigger.NONE;
-            return new ConfiguredMode("STANDBY", modeConfigParams, kotlinx.coroutines.flow.FlowKt.flowOf(new StateTransition(initialDrivingState2, "Initial State", transitionEffect)), false);
+            return new ConfiguredMode("STANDBY", modeConfigParams, kotlinx.coroutines.flow.FlowKt.flowOf(new StateTransition(initialDrivingState, "Initial State", transitionEffect)), false);
         }
         // EXTERNAL_DETECTOR, ONE_CMT and AAOS all return the stateful changer's observe flow
         // rather than a fixed initial state.
@@ -42,19 +43,7 @@
             return new ConfiguredMode("ONE_CMT", modeConfigParams, this.statefulStateChanger.observe(), false);
         } else {
             if (SensorHelpers.equalsNullable(modeConfigParams.requestedMode, ActivityStateFlag.UBI)) {
-                // The GPS state's ordinal picks the first UBI state: 1 gives UBI_WARMUP; 0, 2 and
-                // 3 give UBI_REQUESTING; any other ordinal throws. For example, a gpsState at
-                // ordinal 2 starts in UBI_REQUESTING.
-                int ordinal = modeConfigParams.gpsState.ordinal();
-                if (ordinal == 0) {
-                    initialDrivingState = DrivingState2.UBI_REQUESTING;
-                } else if (ordinal == 1) {
-                    initialDrivingState = DrivingState2.UBI_WARMUP;
-                } else if (ordinal == 2 || ordinal == 3) {
-                    initialDrivingState = DrivingState2.UBI_REQUESTING;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // initialStateFor has already picked the first UBI state from the GPS state.
                 UploaderSchedulerTrigger transitionEffect = UploaderSchedulerTrigger.NONE;
                 // onCompletion runs the fallback block once the single initial transition has been
                 // emitted and the flow ends, and also when it fails or is cancelled.
@@ -62,18 +51,45 @@
                 return new ConfiguredMode("UBI", modeConfigParams, ubiFlow, true);
             } else if (SensorHelpers.equalsNullable(modeConfigParams.requestedMode, ActivityStateFlag.PAUSE)) {
                 UploaderSchedulerTrigger transitionEffect = UploaderSchedulerTrigger.NONE;
-                return new ConfiguredMode("PAUSE", modeConfigParams, kotlinx.coroutines.flow.FlowKt.flowOf(new StateTransition(initialDrivingState2, "Initial State", transitionEffect)), false);
+                return new ConfiguredMode("PAUSE", modeConfigParams, kotlinx.coroutines.flow.FlowKt.flowOf(new StateTransition(initialDrivingState, "Initial State", transitionEffect)), false);
             } else if (SensorHelpers.equalsNullable(modeConfigParams.requestedMode, ActivityStateFlag.MANUAL)) {
-                DrivingState2 drivingState2 = DrivingState2.MANUAL;
                 UploaderSchedulerTrigger transitionEffect = UploaderSchedulerTrigger.NONE;
-                return new ConfiguredMode("MANUAL", modeConfigParams, kotlinx.coroutines.flow.FlowKt.flowOf(new StateTransition(drivingState2, "Initial State", transitionEffect)), false);
+                return new ConfiguredMode("MANUAL", modeConfigParams, kotlinx.coroutines.flow.FlowKt.flowOf(new StateTransition(initialDrivingState, "Initial State", transitionEffect)), false);
             } else if (SensorHelpers.equalsNullable(modeConfigParams.requestedMode, ActivityStateFlag.AAOS)) {
                 return new ConfiguredMode("AAOS", modeConfigParams, this.statefulStateChanger.observe(), false);
             } else {
-                // Reached when requestedMode matches none of the six flags checked above. The
-                // exception propagates to the caller.
+                // initialStateFor has already thrown when requestedMode matches none of the six
+                // flags checked above. This branch only closes the method.
                 throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    // Returns the state that resolveMode starts the given config in. Null means the mode follows
+    // the stateful changer's observed flow and has no fixed first state.
+    public final DrivingState2 initialStateFor(ModeConfigParams modeConfigParams) {
+        SensorHelpers.checkParameterNotNull(modeConfigParams, "modeConfigParams");
+        // Standby comes first here too, so it gives PAUSED whatever mode was requested.
+        if (modeConfigParams.isInStandby) {
+            return DrivingState2.PAUSED;
+        } else if (SensorHelpers.equalsNullable(modeConfigParams.requestedMode, ActivityStateFlag.EXTERNAL_DETECTOR)
+                || SensorHelpers.equalsNullable(modeConfigParams.requestedMode, ActivityStateFlag.ONE_CMT)
+                || SensorHelpers.equalsNullable(modeConfigParams.requestedMode, ActivityStateFlag.AAOS)) {
+            return null;
+        } else if (SensorHelpers.equalsNullable(modeConfigParams.requestedMode, ActivityStateFlag.UBI)) {
+            // The GPS state's ordinal picks the first UBI state: 1 gives UBI_WARMUP; 0, 2 and 3
+            // give UBI_REQUESTING; any other ordinal throws.
+            int ordinal = modeConfigParams.gpsState.ordinal();
+            if (ordinal == 1) {
+                return DrivingState2.UBI_WARMUP;
+            } else if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
+                return DrivingState2.UBI_REQUESTING;
+            }
+        } else if (SensorHelpers.equalsNullable(modeConfigParams.requestedMode, ActivityStateFlag.PAUSE)) {
+            return DrivingState2.PAUSED;
+        } else if (SensorHelpers.equalsNullable(modeConfigParams.requestedMode, ActivityStateFlag.MANUAL)) {
+            return DrivingState2.MANUAL;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
